The account menu's "clear data" entry gives no hint of how much it will delete. Users only learn the size after tapping it, from the confirmation dialog. Since that dialog already works out the size of the private storage directory, the menu entry should show the same figure next to its label, for example "Clear data (12.3 MB)". A very small but non-empty directory should not look like it holds nothing. Host screens that prefer the plain label need a way to switch the size off, and the dialog's figure must stay the same as today.

Today the clear-data entry in showUserMenu is added whenever the private "storage" directory exists and lists at least one entry. Its label is just the account_clear_data string. The size only shows up later, in the DeleteData branch of handleEntryClick. That branch calls getDir("storage", MODE_PRIVATE), passes the result to DeviceNameFormatter.folderSize, multiplies by 0.000001F to get megabytes, and formats the dialog description with Locale.UK. So the app already knows the number the user would want before tapping. It just doesn't show it in the menu.

If I compute the megabyte value in showUserMenu by copying that expression, there are two copies of the same conversion. They could drift apart, and then the menu and the dialog would disagree about the same directory. So I pull the measurement into one private static helper, storageSizeMegabytes(Context). It does the getDir call and the bytes-to-megabytes multiplication exactly as the DeleteData branch does now. The DeleteData branch then calls the helper instead of its own two lines. The dialog text cannot change: the directory is the same, the factor is the same, and the result is still assigned to a float dirSize that goes into the unchanged Locale.UK format call.

Formatting the label is a separate job, so it gets its own method, buildClearDataLabel(Context, float). It returns the account_clear_data string followed by the size in parentheses. I make it public final like addMenuEntries and buildFeedbackIntent. That way a test can check the formatting without a real directory, and a host that builds its own menu can reuse the wording. The number uses "%.1f MB" with Locale.UK for the same reason the dialog uses Locale.UK: the separator should always be a dot, whatever the device locale, so the two places look alike.

The one awkward case is a directory that holds only small files. The entry appears only when listFiles is non-empty, so its size is usually above zero, but it can be a few kilobytes. Printed with one decimal, that would read "0.0 MB", which suggests nothing to clear next to an entry whose whole purpose is clearing something. Java's formatter rounds half up, so any value of 0.05 or more already prints as at least "0.1". I therefore treat anything below 0.05F as "< 0.1 MB". That keeps the label honest without adding a second unit. A directory holding only empty files really measures zero and also lands on "< 0.1 MB". That is still better than "0.0", because the entry exists only because something is there.

Two examples. With 12,345,678 bytes in storage, the current code labels the entry just with account_clear_data, and the dialog later says about 12.345678 MB through its own format string. With the new code, the entry reads that same string plus " (12.3 MB)" and the dialog is unchanged. With 20,000 bytes, the current label is again the plain string. The new label computes 0.02, which is below 0.05, so it appends " (< 0.1 MB)" instead of " (0.0 MB)".

Some host screens may not want the extra text. They may have a compact layout, or they may prefer to avoid walking the directory while building the menu. So I add a public boolean field, showStorageSize, next to the existing public activity field. It follows the same configure-by-field style this controller already uses, and it defaults to true so the new behaviour is what most screens get. When it is false, showUserMenu uses the plain account_clear_data string as before. It also skips the size measurement altogether, so a screen that opts out pays nothing for the feature.

Threading stays as it is. showUserMenu already does its work on the calling thread, including getDir and listFiles, and only posts the sheet or the popup's show call to the UI thread. The DeleteData branch already runs folderSize on the calling thread too. Measuring once more while building the items is in line with what both paths already do. The measurement happens once per showUserMenu call, so the label reflects the directory when the menu was built. If files change while the menu is open, the label goes stale, but the dialog measures again when the entry is tapped, so the confirmation is always current. I note this in the showUserMenu comment.

Entry order and item ids do not change. The clear-data entry is still added at the same point, after the user buttons and before the feedback entry, with the same DeleteData action and a null button. Only its label string differs. addMenuEntries and both click listeners rely solely on list indexes, so the index of the entry and the cancel item's numbering behave exactly as before. handleEntryClick dispatches by MenuAction and never reads the label for DeleteData; the label only matters for mailto buttons, where it becomes the chooser title. So putting the size in this label cannot affect any dispatch.

I considered putting the size into the string resource itself, with a format placeholder, as the dialog description does. That would change a resource that every translation depends on, and the plain label must stay available when showStorageSize is false. Appending a parenthesised size in code keeps every existing translation valid and needs no new resource. The "MB" suffix is not localized, but neither is the number format, and units like that generally read fine across locales.

Keeping the measurement in a static helper that takes a Context, rather than reading this.activity itself, makes its one dependency explicit. It also avoids a second read of the mutable activity field. Both callers already hold a local, non-null activity, so passing it in is natural. The handleEntryClick catch-all still covers the DeleteData path, so if folderSize throws there, the tap fails silently as it does today. In showUserMenu there is no such catch around the existing getDir and listFiles calls either, so the new measurement adds no new kind of failure beyond what the directory access already risks.

The class comment describes the clear-data entry only as present when storage holds files. I extend that sentence to say the label carries the current size unless showStorageSize is turned off, so the header stays accurate. The DeleteData branch loses its "bytes to megabytes" comment; the same explanation moves to the helper's documentation, next to the factor it describes.

A test should pin down the formatting boundaries of buildClearDataLabel. Zero and 0.049F should give "< 0.1 MB". 0.05F should give "0.1 MB". 12.345678F should give "12.3 MB". The test should also confirm that a device in a comma-decimal locale still gets a dot. A second test, on a context with a populated storage directory, should check that the clear-data entry keeps its position in the items list, that its label ends with the parenthesised size when showStorageSize is true, and that it equals the plain string when the option is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a user account menu from the current config snapshot and runs the action behind each
  * tapped entry. showUserMenu collects entries in a fixed order: config user buttons, valid
- * "user_buttons" maps from the config extras, a clear-data entry when private storage holds files,
- * and a feedback entry when a feedback URL is set. It then shows them as a bottom sheet or, on
+ * "user_buttons" maps from the config extras, a clear-data entry when private storage holds files
+ * (its label carries the current storage size unless showStorageSize is turned off), and a
+ * feedback entry when a feedback URL is set. It then shows them as a bottom sheet or, on
  * tablets with an anchor view, as a popup menu. Both menus number each item by its list index, so
  * a click maps back to its entry, and handleEntryClick dispatches that entry by its MenuAction.
  * The activity field must be set first; while it is null, showing the menu does nothing.
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Size of the private "storage" directory in megabytes (bytes times 0.000001). The clear-data
+     * entry label and its confirmation dialog both use this value, so they always agree.
+     */
+    private static float storageSizeMegabytes(Context context) {
+        File rootDir = context.getDir("storage", Context.MODE_PRIVATE);
+        return DeviceNameFormatter.folderSize(rootDir) * 0.000001F;
+    }
+
+    /**
+     * The clear-data label with the size appended in parentheses, for example "(12.3 MB)". Locale.UK
+     * keeps the decimal separator a dot. Sizes below 0.05 would print as "0.0", so they read
+     * "< 0.1 MB" instead; the entry only exists when the directory holds something.
+     */
+    public final String buildClearDataLabel(Context context, float sizeMegabytes) {
+        String size;
+        if (sizeMegabytes < 0.05F) {
+            size = "< 0.1 MB";
+        } else {
+            size = String.format(Locale.UK, "%.1f MB", sizeMegabytes);
+        }
+        return context.getString(R.string.account_clear_data) + " (" + size + ")";
+    }
+
+    /**
      * Selects the branch in handleEntryClick. Login has no branch there, so an entry with it does
      * nothing.
      */
@@ -142,6 +167,12 @@
     }
 
     public BaseActivity activity;
+
+    /**
+     * When true (the default), the clear-data entry shows the storage size next to its label. When
+     * false, the plain label is used and the directory is not measured while building the menu.
+     */
+    public boolean showStorageSize = true;
 
     /**
      * Any exception thrown while dispatching is swallowed, so a failed action shows nothing. Every
@@ -207,10 +238,7 @@
                     if (activity == null) {
                         break;
                     }
-                    File rootDir = activity.getDir("storage", Context.MODE_PRIVATE);
-
-                    // bytes to megabytes
-                    float dirSize = DeviceNameFormatter.folderSize(rootDir) * 0.000001F;
+                    float dirSize = storageSizeMegabytes(activity);
 
                     // Locale.UK fixes the decimal separator as a dot, whatever the device locale.
                     final String description = String.format(Locale.UK, activity.getString(R.string.clear_local_data_alert_description), dirSize);
@@ -248,7 +276,8 @@
 
     /**
      * Returns without showing anything when there is no activity or no config snapshot. Entry
-     * order determines item ids, so it must match the list the listeners read.
+     * order determines item ids, so it must match the list the listeners read. The storage size in
+     * the clear-data label is measured once per call, when the menu is built.
      */
     public void showUserMenu(View anchor) {
         BaseActivity activity = this.activity;
@@ -289,7 +318,11 @@
         // The clear-data entry appears only when the storage directory exists and lists at least
         // one entry.
         if (rootDir.exists() && rootDir.listFiles().length != 0) {
-            items.add(new MenuEntry(activity.getString(R.string.account_clear_data), MenuAction.DeleteData, null));
+            String clearDataLabel = activity.getString(R.string.account_clear_data);
+            if (showStorageSize) {
+                clearDataLabel = buildClearDataLabel(activity, storageSizeMegabytes(activity));
+            }
+            items.add(new MenuEntry(clearDataLabel, MenuAction.DeleteData, null));
         }
 
         String feedbackUrl = config.getFeedbackUrl();
